A filtered collection view hides several outcomes without leaving any trace. Events relayed from the master can be discarded for three different reasons, and nobody looking at a stale list can tell which applied, or that an event arrived at all. When reading models is interrupted, the caller gets an empty list that looks like a view with no matches, and an interrupted load is ignored entirely.

Make these cases diagnosable from the log. Interruptions should show up by default, and discarded events only when detailed logging is enabled. Results, event delivery and exception behaviour must stay as they are.

fireEvent decides whether an event coming through the view reaches its listeners, and it has three ways of saying no. The first is a type check: a non-null model whose type differs from the view's own type ends the method. The second is the fireEvents flag. The third is the final condition, where an event with a property that is neither null nor IModel.REFRESH needs the filter's approval. All three end in silence, so a list that fails to update looks identical whichever one was responsible.

The two interruption handlers have the same weakness. One catches InterruptedException and returns Collections.emptyList(), which a caller cannot distinguish from a view in which nothing matches. The other has only a comment saying that interruption is ignored. In both cases the exception object is at hand, with a stack trace that would show where the work stopped, and it is thrown away.

This matters because the views are used widely: content assist filters roles by login capability, a grant dialog filters grants, and table utilities filter columns. An empty proposal list in such a place could be a correct answer or an interrupted read. Right now only a debugger can tell, and interruptions are hard to reproduce under one.

I want a reason attached to each discarded event, so the record is written at the three decision points themselves. Logging once at the top of fireEvent would be less code, but it would only say that an event arrived and leave the reader to work out its fate. The final condition gets an else branch for its record; the condition itself and the loop over the listeners keep their form, so delivery does not change. A small private method builds the message, which keeps the three texts uniform.

For levels, discarding events is normal work for a filter and can happen very often during a bulk change, so those records go to FINE. The helper checks isLoggable first and builds no string when that level is off. The interrupted read is a WARNING because the caller receives a misleading result. The interrupted load is INFO: it is probably often a deliberate cancellation, and no wrong value is handed back. With the usual java.util.logging defaults both interruption records appear and the event records do not.

I use java.util.logging because it comes with the platform and adds no dependency to this class. If the program routes its logs through some other facility, whether these records arrive there still has to be checked. The logger is named after the class, so detailed output can be switched on for these views alone.

A record is only useful if it identifies the view, since many can sit over the same kind of collection. The description therefore contains the view's type and the filter. Concatenating the filter gives its string form, which for a lambda normally includes the name of the declaring class and so points at the place that built the view. Concatenation also tolerates a null filter, whereas asking for its class would introduce a new exception on the type-mismatch path, which does not touch the filter today. For the model I log only its type, since fireEvent already calls getType on it and a model's own string form could be costly. A null model is handled explicitly.

Take an event whose model has the view's type, whose property is some ordinary change, and whose model the filter rejects, with fireEvents true. Under the present lines both early checks pass, the last condition is false, and the method ends without a sign. Under the new lines no listener is called either, but at FINE there is a record with the event type, the property, the model type, the view and the reason "rejected by the filter". This also helps with a subtle case: REFRESH is compared by identity, so an equal but distinct property value would be sent to the filter, and the record would now show that value next to the rejection.

For the other example, suppose the read of models is interrupted. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, and the log holds a WARNING that names the view and carries the exception. I deliberately do not restore the thread's interrupt flag in either handler. That may be worth discussing, but it would change what later blocking calls do, and this work is about visibility only. The load record adds the load rule and whether the view counts as loaded at that moment, because that tells a reader whether usable data remained.

A test can attach a handler to the class's logger at FINE and push one event through each of the three refusals, checking that the listener is not called and that exactly one record with the matching reason appears. An accepted event should reach the listener and leave no record. With a master that throws InterruptedException, the read should still return an empty list with one WARNING, and the load should still return normally with one INFO record, both carrying the exception.

@@ -21,9 +21,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilteredCollection<M extends IDbo> implements IDboCollection<M>
 {
+	/**
+	 * Dropped events are logged at FINE, interruptions that callers do not see at INFO or WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FilteredCollection.class.getName());
+
 	private final IModelFilter<M> filter;
 	private final IDboCollection<M> collection;
 	private final ListenerList<ICollectionListener> listeners = new ListenerList<>();
@@ -82,10 +89,12 @@
 		// type; events with a null model pass this check.
 		if(event.model != null && this.getType() != event.model.getType())
 		{
+			this.logDroppedEvent(event, "model type differs from the type of the view");
 			return;
 		}
 		if(!this.fireEvents)
 		{
+			this.logDroppedEvent(event, "firing of events is switched off");
 			return;
 		}
 		// A null property or the REFRESH property passes regardless of the filter; any other event
@@ -99,6 +108,38 @@
 				listener.handleEvent(event);
 			}
 		}
+		else
+		{
+			this.logDroppedEvent(event, "rejected by the filter");
+		}
+	}
+
+	/**
+	 * Logs an event that does not reach the listeners of this view.
+	 * @param event the dropped event, its model may be null
+	 * @param reason why the event was dropped
+	 */
+	private void logDroppedEvent(final CollectionEvent event, final String reason)
+	{
+		// Events can arrive in large numbers, so the message is built only when it is wanted.
+		if(!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final Object modelType = event.model == null ? null : event.model.getType();
+		LOGGER.log(Level.FINE, "Dropped event in " + this.describeView()
+			+ ": " + reason
+			+ " (event type: " + event.type
+			+ ", property: " + event.property
+			+ ", model type: " + modelType + ")");
+	}
+
+	/**
+	 * @return type and filter of this view for log messages; does not read any models
+	 */
+	private String describeView()
+	{
+		return "view of type " + this.getType() + " with filter " + this.filter;
 	}
 
 	@Override
@@ -157,6 +198,9 @@
 		}
 		catch(final InterruptedException e)
 		{
+			// The caller cannot tell this result from a view without matches, so it is logged.
+			LOGGER.log(Level.WARNING, "Interrupted while reading models of " + this.describeView()
+				+ ", returning an empty list", e);
 			return Collections.emptyList();
 		}
 
@@ -220,7 +264,10 @@
 		}
 		catch(final InterruptedException e)
 		{
-			// interruption is ignored
+			// interruption is not passed on to the caller, only logged
+			LOGGER.log(Level.INFO, "Interrupted while loading " + this.describeView()
+				+ " (load rule: " + loadRule
+				+ ", loaded: " + this.isLoaded() + ")", e);
 		}
 	}
 
